The medicine order list does not cope well with server responses that are missing or malformed. If an order has no state or a creation time that is not a number, drawing the row throws and the screen crashes. A state the app does not know leaves a recycled row showing another order's label and buttons. A failed request with no content shows an empty or "null" message, and a network failure while loading the list leaves the loading dialog on screen. Each of these cases should end in a clear message or a neutral row, not a crash or a stuck screen.

Most of this fragment's work happens inside callbacks that trust the server's response completely. The list request, the confirm-receipt request, the delete request and the single-order lookup each read fields straight from the entity and call methods on them. The row binder does the same with each order's fields. When a response is well formed, everything works. When a field is missing, the failure is usually an exception thrown from a listener or from getView, or a toast that says nothing useful.

The order state is the clearest case. The binder runs dataBeanMedicine.getOrderState().equals("3"), then "4", "0", "1" and "2" in an else-if chain. The item click listener also calls getOrderState().equals("1"). A null state throws a NullPointerException while the row is drawn, which kills the whole list. A non-null state outside those five values is worse in a quieter way. The comment says plainly that it changes none of the state views. Because rows are recycled through the ViewHolder tag, such a row keeps whatever the previous order left behind. If that was a state "3" order, the row still shows "确认收货", and its click listener still holds the earlier dataBeanMedicine. Tapping it would confirm receipt of a different order.

I read the state once into a final local, orderState, and compare with the literal as the receiver, so "3".equals(orderState) and so on. A null state then simply matches nothing. I also add a final else branch that hides rlChakanwuliu and sets the label to "状态未知". With no action row there is no button left to tap, and the label no longer belongs to another order. The local is final, so the item click listener can use it too instead of calling getOrderState again. I looked at building a lookup from state to label, but that would only move the five branches around without making the failure case any clearer. The explicit else branch makes the fallback easy to see.

The creation time has the same shape of problem. Long.valueOf(dataBeanMedicine.getCreateTime()) throws NumberFormatException for an empty string, for text such as "2020-01-01", and for null. The existing comment admits this happens while the row is drawn. I wrap that one setText in a try that catches NumberFormatException and sets the time view to "". I clear it rather than leave it alone, so a recycled row does not keep the previous order's date. I keep the catch narrow so that other failures still surface.

Next come the failure messages. In netGetList, a result that is not ok calls NetUtils.reultFalse(getActivity(), ""+entityMedicineList.getContent()). When content is null, the user sees the literal word "null". The confirm-receipt, delete and single-order paths pass getContent() straight through, so they probably show an empty or "null" message in the same case. I add a small private helper, failureMessage, that returns the server's content when it has visible text and a fixed fallback otherwise. It uses StringUtils.isEmptyAfterTrim, which this class already uses on the pay URL and which treats null, empty and whitespace-only the same way. Each call site gets its own Chinese fallback in the style of the other UI strings: "获取订单失败，请稍后重试" for the list, "确认收货失败，请稍后重试" for confirm receipt, "删除订单失败，请稍后重试" for delete, and "获取支付信息失败，请稍后重试" for the payment lookup. When the server does send content, the user sees exactly the text they see today.

The delete and single-order callbacks also run entity.getResult().equals("ok"). A body without a result field, or an entity that comes back null, throws before any message appears. I change both to entity != null && "ok".equals(entity.getResult()). Either missing piece then goes down the existing failure branch, where failureMessage gets null content and shows the fallback. The confirm-receipt callback already uses NetUtils.isOk for its decision, so I leave that check alone. I only guard the cast result before reading its content for the message.

The loading dialog has its own gap. In netGetList, OnSuccess dismisses dialogMyLoading, and OnError passes it to NetUtils.OnError, whose comment says this lets NetUtils close it. OnNetError calls NetUtils.OnNetError(getActivity()) with no dialog at all, so that path probably never closes it, and the spinner stays up after a network failure. I call DialogUtils.dismiss(dialogMyLoading) there before reporting the error, the same way OnSuccess already does. The other requests run without a dialog, so they need nothing here.

I chose not to add guards on getActivity() being null after the fragment detaches. That is a lifecycle issue rather than a response-shape issue, and the list callback already handles unbound views with its lv and rl check. I also leave the split("-")[1] carrier parsing alone, because it already has a catch with the "auto" fallback. I do not touch the state "1" button reading entity.getData().get(position). That is a separate question and does not affect error handling.

Some comments need updating. The comment above the state chain says an unmatched state changes none of the state views, which will no longer be true. I rewrite it to describe the null-safe comparison and the unknown-state branch. The createTime comment says a non-numeric value throws while the row is drawn, and I reword it to say the time is left empty. The javadoc on deleteMedicine still holds as written, since the list is refetched only on "ok" and everything else shows a message.

Two examples make the change concrete. Take an order whose orderState is null and whose createTime is "". Today getView throws a NullPointerException at the first equals call and the list never renders. If the state were "3", it would then throw NumberFormatException from Long.valueOf(""). After the change, the row shows "状态未知" with the action row gone, an empty time, the pharmacy name, the item count and the price, and the rest of the list draws normally.

Second, a list request that returns a failed result with content null. Today the user gets a toast reading "null". After the change it reads "获取订单失败，请稍后重试". If the same request instead fails at the network level, today the loading dialog stays open. After the change it closes, and NetUtils.OnNetError reports the failure as before.

Nothing outside this class needs to change. The fragment's public surface is the no-argument constructor and the tag lookup the hosting activity uses, and neither is affected. deleteMedicine and getmedicineState keep their signatures. failureMessage is private, and the request parameters, URLs and result checks the server sees stay as they are.

A test should pin down a few cases. A null state, and an unknown state such as "9", should both render with rlChakanwuliu gone and the unknown label, including on a view recycled from a state "3" row. A createTime of "" or "abc" should leave tvTime empty without throwing. failureMessage should return the fallback for null, "" and "  " and return the server text unchanged otherwise. A network error on the list request should leave the loading dialog dismissed. A delete response with a null result should show the delete fallback and not refetch.

@@ -212,9 +212,13 @@
                                     // matches what getCount reports.
                                     final EntityMedicineList.DataBean dataBeanMedicine = (EntityMedicineList.DataBean) adapterCommon.getData().get(position);
                                     // The order state is compared as a string against "3", "4",
-                                    // "0", "1" and "2". A state that matches none of them changes
-                                    // none of the state views.
-                                    if (dataBeanMedicine.getOrderState().equals("3")) {
+                                    // "0", "1" and "2". The literal is the receiver, so a missing
+                                    // state never throws; a null or unrecognised state falls
+                                    // through to the last branch, which labels the row as unknown
+                                    // and hides the action row so a recycled row keeps no stale
+                                    // actions.
+                                    final String orderState = dataBeanMedicine.getOrderState();
+                                    if ("3".equals(orderState)) {
                                         //已发货
                                         wrapper.rlChakanwuliu.setVisibility(View.VISIBLE);
                                         wrapper.tvState.setText("待收货");
@@ -264,12 +268,15 @@
                                                             @Override
                                                             public void OnSuccess(Object entity) {
                                                                 // The listener is untyped, so the result is cast to
-                                                                // EntityResult to read its content on failure.
+                                                                // EntityResult to read its content on failure. A
+                                                                // missing or blank content falls back to a fixed message.
                                                                 EntityResult entityResult = (EntityResult)entity;
                                                                 if (NetUtils.isOk(entity)) {
                                                                     netGetList();
                                                                 } else{
-                                                                    NetUtils.reultFalse(getActivity(), entityResult.getContent());
+                                                                    NetUtils.reultFalse(getActivity(), failureMessage(
+                                                                            entityResult == null ? null : entityResult.getContent(),
+                                                                            "确认收货失败，请稍后重试"));
                                                                 }
                                                             }
 
@@ -280,7 +287,7 @@
                                                         });
                                             }
                                         });
-                                    }else if (dataBeanMedicine.getOrderState().equals("4")){
+                                    }else if ("4".equals(orderState)){
                                         // State "4" hides the logistics button and turns the
                                         // action button into delete, shown in the darker text
                                         // colour.
@@ -300,13 +307,13 @@
                                             }
                                         });
 
-                                    }else if (dataBeanMedicine.getOrderState().equals("0")) {
+                                    }else if ("0".equals(orderState)) {
                                         // State "0" hides the whole action row.
                                         wrapper.rlChakanwuliu.setVisibility(View.GONE);
                                         wrapper.tvState.setText("配药中");
                                         wrapper.tvSureHarvest.setTextColor(getResources()
                                                 .getColor(R.color.greencube_green));
-                                    } else if (dataBeanMedicine.getOrderState().equals("1")) {
+                                    } else if ("1".equals(orderState)) {
                                         // State "1" hides logistics and makes the action button
                                         // start payment for this order.
                                         wrapper.rlChakanwuliu.setVisibility(View.VISIBLE);
@@ -323,18 +330,28 @@
                                                 getmedicineState(entity.getData().get(position).getOrderNo());
                                             }
                                         });
-                                    }else if (dataBeanMedicine.getOrderState().equals("2")) {
+                                    }else if ("2".equals(orderState)) {
                                         // State "2" hides the action row and only changes the
                                         // label.
                                         wrapper.rlChakanwuliu.setVisibility(View.GONE);
                                         wrapper.tvState.setText("待发货");
+                                    } else {
+                                        // A null or unrecognised state cannot offer a safe action,
+                                        // so the action row is hidden and the label says the state
+                                        // is unknown instead of keeping a recycled row's text.
+                                        wrapper.rlChakanwuliu.setVisibility(View.GONE);
+                                        wrapper.tvState.setText("状态未知");
                                     }
                                     wrapper.tvNameYaoFang.setText(dataBeanMedicine.getPharmacyName());
                                     // createTime is parsed as epoch milliseconds and printed as
-                                    // year-month-day in the device's default time zone; a
-                                    // non-numeric value throws NumberFormatException while the row
-                                    // is being drawn.
-                                    wrapper.tvTime.setText("" + new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(dataBeanMedicine.getCreateTime())));
+                                    // year-month-day in the device's default time zone. A missing
+                                    // or non-numeric value leaves the time empty instead of
+                                    // throwing while the row is being drawn.
+                                    try {
+                                        wrapper.tvTime.setText("" + new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(dataBeanMedicine.getCreateTime())));
+                                    } catch (NumberFormatException e) {
+                                        wrapper.tvTime.setText("");
+                                    }
                                     // Counts medicine lines, not units: two lines with count 3
                                     // each show "共计2件商品". A null medicine list counts as 0.
                                     wrapper.tvNumCountPro.setText("共计" + (dataBeanMedicine.getMedicines() == null ? 0 : dataBeanMedicine.getMedicines().size()) + "件商品");
@@ -358,8 +375,9 @@
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                             // An unpaid order ("1") goes straight to the payment
                                             // check, the same as its action button; any other
-                                            // state opens the order detail screen.
-                                            if (dataBeanMedicine.getOrderState().equals("1")) {
+                                            // state, including an unknown one, opens the order
+                                            // detail screen.
+                                            if ("1".equals(orderState)) {
                                                 getmedicineState(dataBeanMedicine.getOrderNo());
                                             } else {
                                                 Intent intent = new Intent(getActivity(), ActivityMyMedicineDetail.class);
@@ -387,13 +405,16 @@
 
                         } else {
 
-                            NetUtils.reultFalse(getActivity(),""+entityMedicineList.getContent());
+                            NetUtils.reultFalse(getActivity(), failureMessage(entityMedicineList.getContent(), "获取订单失败，请稍后重试"));
 
                         }
                     }
 
                     @Override
                     public void OnNetError() {
+                        // The dialog is closed here as well, otherwise a network failure leaves
+                        // the loading dialog on screen.
+                        DialogUtils.dismiss(dialogMyLoading);
                         NetUtils.OnNetError(getActivity());
                     }
 
@@ -461,10 +482,12 @@
 
                     @Override
                     public void OnSuccess(EntityDeleteMedicine entity) {
-                        if(entity.getResult().equals("ok")){
+                        // A missing body or result counts as a failure rather than throwing.
+                        if(entity != null && "ok".equals(entity.getResult())){
                             netGetList();
                         } else {
-                            NetUtils.reultFalse(getActivity(), entity.getContent());
+                            NetUtils.reultFalse(getActivity(), failureMessage(
+                                    entity == null ? null : entity.getContent(), "删除订单失败，请稍后重试"));
                         }
                     }
 
@@ -473,6 +496,15 @@
                         NetUtils.OnNetError(getActivity());
                     }
                 });
+    }
+
+
+    /**
+     * Picks the message shown for a failed request: the server's content when it has visible
+     * text, otherwise the fallback, so the user never sees an empty message or the word "null".
+     */
+    private String failureMessage(String content, String fallback) {
+        return StringUtils.isEmptyAfterTrim(content) ? fallback : content;
     }
 
 
@@ -494,7 +526,8 @@
 
                     @Override
                     public void OnSuccess(EntityMedicineGetState entity) {
-                        if(entity.getResult().equals("ok")){
+                        // A missing body or result counts as a failure rather than throwing.
+                        if(entity != null && "ok".equals(entity.getResult())){
                             // A null, empty or whitespace-only pay URL, for example "  ", opens
                             // the native payment detail with the pay type. Any other value opens
                             // the web view with that URL.
@@ -511,9 +544,11 @@
                             }
 
                         } else {
-                            // A result other than "ok" shows the server's content as a message and
-                            // opens no screen.
-                            NetUtils.reultFalse(getActivity(), entity.getContent());
+                            // A result other than "ok", or a missing body, shows the server's
+                            // content as a message, or a fixed text when it has none, and opens
+                            // no screen.
+                            NetUtils.reultFalse(getActivity(), failureMessage(
+                                    entity == null ? null : entity.getContent(), "获取支付信息失败，请稍后重试"));
                         }
                     }
 
